When a switchable light is handed a block state that is not one of its own, for example air read back after a refused placement, it fails with the state holder's generic message about a missing property. That message does not say which light was involved, what it was trying to do, or that the state was the wrong kind. Direct callers of the public redstone check and the click handler then have little to go on. Such misuse should fail with a message that names the light, the action and the missing property. The exception type and the cases that fail must stay the same.

Almost every method in this light reads or writes LIT, POWERED or WATERLOGGED on the state it is given. The click handler cycles LIT. checkAndFlip reads POWERED and then cycles LIT. The fluid getter reads WATERLOGGED. The placement method sets all three. The particle tick reads LIT and WATERLOGGED for the oak candle. None of them checks that the state actually has those properties. When it does not, the call goes through to the state holder, which throws an IllegalArgumentException. That message names the property and the foreign block, but it does not name this light, its shape type, or the operation that went wrong.

Minecraft itself always passes the light's own states, so the game never hits this path. Direct callers do. The example program places a light through m_5573_, which returns null when the shape type refuses the position. It then reads level.m_8055_(pos) and passes that state to m_6227_. If the placement was refused, that state is probably whatever was there before, often air. Today the click handler fails inside m_61122_ with the generic text. A user reading it learns only that air has no lit property, not that a switchable light was asked to toggle a state that was never placed.

checkAndFlip is public, and tests or other blocks may call it with a stale or foreign state, so the same applies to it. Subclasses that override m_7926_ and forget a property would hit the same wall already in the constructor, which sets all three properties on the default state.

I want a single private helper that takes the state, a short phrase for the action, and the properties that action needs. It returns the state unchanged if all the properties are present. Otherwise it throws an IllegalArgumentException whose message names this block, its shapeType, the action, the offending state and the missing property's name. Returning the state lets each call site wrap its existing first read inline, so the surrounding logic keeps its shape.

I considered stricter checks first. One would require state.m_60734_() == this. Another would require all three properties everywhere. Both would change when exceptions happen. With the same-block check, a lantern state passed to an oak candle's checkAndFlip works today, because the properties are shared, and it would start to throw. With the all-three check, m_5888_ given a state that has WATERLOGGED but no LIT returns normally today and would start to throw. The task is about better messages, not about new rejections. So each call site asks only for the properties it is about to touch, at the moment it touches them. An exception then occurs in exactly the cases where the state holder would have thrown, with the same type, and only the text improves.

That rule shapes the call sites. In checkAndFlip the comparison reads POWERED first, and LIT is cycled only inside the branch. So POWERED is checked at the comparison and LIT inside the branch. A state that has POWERED but no LIT, with an unchanged signal, still returns quietly as it does now. The redstone read m_276867_ still happens first. It has no side effects, so the order does not matter either way.

The particle tick needs the same care. The condition reads LIT, and WATERLOGGED only when LIT is true. I split the oak-candle check from the state checks into a nested if, so LIT is checked before its read and WATERLOGGED before its read. Non-oak lights and non-candle shapes never touch the state and still never throw. The comment about lit, dry oak candles still holds, and I keep it with the outer condition.

In m_5573_ the chain sets WATERLOGGED, then POWERED, then LIT. Checking all three in that order before the chain reports the same first missing property that the chain would have failed on. The fluid lookup between them only reads. The null return for an unsupported position is untouched, because the check sits inside the branch that already knows blockState is not null. The fluid getter and the click handler each need a single property.

The helper takes Property<?> varargs rather than BooleanProperty. LIT and POWERED come from the ported copper bulb parent, and I would rather not assume their exact class. That needs an import of Property. The presence test is m_61138_ and the name in the message comes from m_61708_. Both are on the state holder and property types the file already works with.

Take two examples. With the example program's pattern on an unsupported spot, the state is air and the call is m_6227_. Today it throws IllegalArgumentException from the state holder about the missing lit property. Afterwards it throws IllegalArgumentException saying that toggling the light failed for this block and its shape type, and that the air state has no 'lit' property. With a normal placed state, lit and unpowered, the helper returns the same state. The click yields LIT false, plays the off sound, writes with flag 3 and returns the same InteractionResult as now.

For a caller the only visible difference is the message text on misuse. Existing assertions in the tests use real states of the light, so all of them still pass. The checkAndFlip javadoc gains a note on the exception, because its contract now documents a failure mode that public callers can meet.

A test should pin this down in several cases. Calling m_6227_ with the air default state throws IllegalArgumentException, and its message contains "lit" and the action phrase. checkAndFlip with air throws and mentions "powered". m_214162_ on a birch candle with air still does not throw. A real placed state still toggles normally through both the click and redstone paths.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
@@ -84,9 +85,14 @@
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Particles appear only for the oak candle, and only while it is lit and not under water.
         // They are spawned at a fixed offset above the centre of the block, with zero velocity.
-        if (this.type == TFBlockSetTypes.OAK && this.shapeType == BlockShapeType.CANDLE && state.m_61143_(LIT) && !state.m_61143_(WATERLOGGED)) {
-            level.m_7106_(ParticleTypes.f_175834_, pos.m_123341_() + 0.50375D, pos.m_123342_() + 0.7875D, pos.m_123343_()
-                + 0.50375D, 0D, 0D, 0D);
+        // Each property is checked just before it is read, so a foreign state fails with a clear
+        // message in exactly the cases where reading it would have failed.
+        if (this.type == TFBlockSetTypes.OAK && this.shapeType == BlockShapeType.CANDLE) {
+            if (requireLightProperties(state, "spawn candle particles", LIT).m_61143_(LIT)
+                && !requireLightProperties(state, "spawn candle particles", WATERLOGGED).m_61143_(WATERLOGGED)) {
+                level.m_7106_(ParticleTypes.f_175834_, pos.m_123341_() + 0.50375D, pos.m_123342_() + 0.7875D, pos.m_123343_()
+                    + 0.50375D, 0D, 0D, 0D);
+            }
         }
     }
 
@@ -99,8 +105,9 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // A click flips LIT without looking at POWERED, so manual toggling and redstone toggling
-        // work independently of each other.
-        BlockState newState =  state.m_61122_(LIT);
+        // work independently of each other. A state without LIT is rejected with a message that
+        // names this light.
+        BlockState newState = requireLightProperties(state, "toggle the light", LIT).m_61122_(LIT);
 
         level.m_247517_(null, pos, newState.m_61143_(LIT) ? PortSoundEvents.COPPER_BULB_TURN_ON.get() : PortSoundEvents.COPPER_BULB_TURN_OFF.get(), SoundSource.BLOCKS);
         // Flag 3 sends the change to clients and also updates the neighbouring blocks.
@@ -120,7 +127,9 @@
         // block; m_7898_ uses the same check later.
         if (blockState != null && m_7898_(blockState, levelAccessor, blockPos)) {
             // WATERLOGGED is set only when the fluid at the target is water. POWERED starts false
-            // so that onPlace can compare it with the real signal.
+            // so that onPlace can compare it with the real signal. The properties are checked in
+            // the order in which they are set.
+            requireLightProperties(blockState, "set up the placed state", WATERLOGGED, POWERED, LIT);
             return blockState.m_61124_(WATERLOGGED, levelAccessor.m_6425_(blockPos).m_76152_() == Fluids.f_76193_).m_61124_(POWERED, false).m_61124_(LIT, true);
         }
         return null;
@@ -140,11 +149,14 @@
      * whenever they differ. Both a rise and a fall in the signal count as a change. For example,
      * starting lit and unpowered, a new signal gives unlit and powered; removing the signal then
      * gives lit and unpowered again.
+     *
+     * @throws IllegalArgumentException if the given state lacks POWERED, or lacks LIT when the
+     *     signal has changed; the message names this light and the missing property
      */
     public void checkAndFlip(BlockState blockState, ServerLevel level, BlockPos pos) {
         boolean powered = level.m_276867_(pos);
-        if (powered != blockState.m_61143_(POWERED)) {
-            BlockState newState =  blockState.m_61122_(LIT);
+        if (powered != requireLightProperties(blockState, "react to redstone", POWERED).m_61143_(POWERED)) {
+            BlockState newState = requireLightProperties(blockState, "react to redstone", LIT).m_61122_(LIT);
 
             level.m_247517_(null, pos, newState.m_61143_(LIT) ? PortSoundEvents.COPPER_BULB_TURN_ON.get() : PortSoundEvents.COPPER_BULB_TURN_OFF.get(), SoundSource.BLOCKS);
             // POWERED is written together with the flipped LIT, so the same signal level does not
@@ -157,12 +169,35 @@
     @Override
     public FluidState m_5888_(BlockState blockState) {
         // A waterlogged block reports a still water source, so water does not flow out of it.
-        return blockState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(blockState);
+        return requireLightProperties(blockState, "report the fluid", WATERLOGGED).m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(blockState);
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         return this.shapeType.isSupported(state, level, pos);
+    }
+
+    /**
+     * Makes sure that a state handed to this light carries every property the named action is
+     * about to read or write. Without the check such a state fails inside the state holder with
+     * a message that names neither this light nor the action. The exception type stays
+     * IllegalArgumentException, the same one the state holder throws.
+     *
+     * @param state the state to check
+     * @param action a short description of what the light is about to do, used in the message
+     * @param properties the properties the action needs, in the order it uses them
+     * @return the same state, so the check can be used inline
+     * @throws IllegalArgumentException if the state lacks one of the properties
+     */
+    private BlockState requireLightProperties(BlockState state, String action, Property<?>... properties) {
+        for (Property<?> property : properties) {
+            if (!state.m_61138_(property)) {
+                throw new IllegalArgumentException("Cannot " + action + " for " + this + " (" + this.shapeType
+                    + "): state " + state + " has no '" + property.m_61708_()
+                    + "' property, so it cannot be a state of a switchable light");
+            }
+        }
+        return state;
     }
 
     @Override
